On the detection region screen, pressing save does nothing at all when the channel's motion-detection settings never loaded: no message, no progress, and the drawing is simply not sent. Both save buttons should then fetch the settings again and save the drawing, or tell the user that it failed. If nothing has been drawn at that point, save should bring up the region stored on the device instead of offering to save an empty one. Settings that arrive late must not wipe a region the user has already drawn. Saving with settings loaded should work as it does today.

The weak spot is the early return in setAlarmConfig. When mBean is null it leaves without a toast, a loading indicator or a request, and the comment above it says outright that the save is silently skipped. From the user's side the save button looks dead, and nothing suggests that the drawing has gone nowhere.

mBean stays null in ordinary situations. The config observer assigns it only when the reply code is 1000, and even then the data may be null. After any other code it may show a toast, but only if one of the two ErrorUtil checks recognises the code. The config is also requested only from inside the snapshot callback, so a snapshot call that never reaches that callback leaves the screen without a bean too. Nothing in these places asks a second time.

A default bean built on the spot would be the quickest way to have something to send, but I rule it out. setAlarmConfig replaces only the region and returns every other loaded field to the device, so an invented bean could overwrite settings the user never touched. The real config has to come first, and the save has to follow it.

So a save without a bean becomes a two-step operation. setAlarmConfig sets mSaveWaiting and asks for the config; when the reply comes, the observer reads and clears that flag and calls setAlarmConfig again, this time with a bean. I prefer this to disabling the save button until the config is there, because a disabled button still leaves the user stuck after a failed load. Here the press itself is the retry.

Take a config load that fails with a code neither ErrorUtil check knows, after which the user draws a region and presses save. Under the present lines mIvDelete is enabled, setAlarmConfig runs, mBean is null, and the method returns with nothing shown. Under the new lines the same press shows the loading indicator and requests the config; a reply with code 1000 and data leads straight to the view model's setAlarmConfig call with the drawn region, and the existing save observer reports the outcome.

If that second request fails as well, the user must hear about it. The recognised codes keep their present messages. For an unrecognised code, or for code 1000 with null data, the observer now shows R.string.devset_fail, the text the save observer already uses for its own unknown failures. I do this only when a save was waiting, so the first load on opening the screen stays as quiet as it is now in those two cases.

The empty canvas needs separate thought. Today both save branches open the empty-region dialog whenever mIvDelete is disabled, and confirming it with a null bean again does nothing. Once saving really works in that state, keeping the dialog would be harmful: the canvas is blank because the config never loaded, not because the device has no region, and a confirmation would erase a region the user has never seen. So saveRegion skips the dialog while mBean is null, and the reply draws the stored region, after which the user can decide.

In that second example, with no bean and nothing drawn, a successful reply reaches the observer with mIvDelete disabled. The middle condition matches, setRegion draws the region from the bean, and nothing is sent. With a bean loaded and an empty canvas, the dialog appears with the same title and buttons as before, and its positive button still calls setAlarmConfig.

A reply can also arrive while a drawing is already on the canvas. The present observer calls setRegion whenever the bean is not null, which would replace that drawing. I make it draw the stored region only when nothing has been drawn. Because the observer acts only until the first bean is kept, an enabled delete button at that moment should mean the user's own strokes, provided that the button follows the view's state, as its field comment says.

Requests can now overlap. A user may press save before the snapshot reply, or press it twice while the first request is out. The observer therefore returns at once when mBean is already set, so a slower second reply neither redraws the canvas nor dismisses the indicator of a save in progress. The snapshot callback also asks only while mBean is null. I considered a request-in-flight flag instead, but if a reply never came, such a flag would block every later retry.

The order inside the observer matters. At present dismissLoading is the last statement. If it stayed there, the resumed save would show its indicator and lose it straight away, so it moves ahead of the branches. The flag is copied to a local and cleared in the same place, which means a failed retry leaves nothing behind that could trigger a save on some later reply.

The two save branches in onClick contain the same dialog code line for line. Since the new rule must hold for both buttons, I let them share one case that calls saveRegion and keep a single copy of the dialog in its own method. That also fits the class's existing habit of giving portrait and landscape buttons with one role a common branch. Several comments become false along the way, namely those on mIvDelete, mBean, the snapshot method and the skipped save, and they have to change too.

Nothing changes for the code that opens this screen. MotionDetectionActivity starts it with an Intent naming DetectionRegionActivity, and a test compares that class name; neither is affected. setAlarmConfig keeps its signature and sends the same three arguments once a bean exists. What I still want to check is that the view model posts a reply for failed requests too, because the waiting indicator depends on one arriving.

Tests should pin down the reply handling with a view model under their control. A drawn region plus a failed first load, then save and a good reply, should give exactly one config send, with that region. The same start with an unrecognised failure should give the generic toast and no send. An empty canvas with no bean should give a redraw, no dialog and no send. Two good replies in a row should leave the first bean and the drawing alone, and both save buttons should be covered.

@@ -4,7 +4,8 @@
  * channel ids, wires the buttons and calls getSnapPic. When the snapshot reply arrives, getSnapPic
  * requests the config. The config observer keeps the returned bean and draws its region. Saving
  * copies the drawn region into that bean and sends it through the view model, and a second
- * observer reports the result. Rotation is handled in onConfigurationChanged, which resizes the
+ * observer reports the result. Saving before a bean is loaded requests the config again first, and
+ * the config observer then finishes the save. Rotation is handled in onConfigurationChanged, which resizes the
  * region container to 16:9 and swaps the portrait and landscape option bars.
  */
 package com.huawei.holosens.ui.devices.smarttask;
@@ -61,7 +62,7 @@
     DetectionRegionView mDetectionRegionView;
     /**
      * The enabled state of this portrait delete button also serves as the "something is drawn"
-     * flag that onClick checks before saving.
+     * flag that is checked before saving and when a config reply arrives.
      */
     ImageView mIvDelete;
     ImageView mIvErase;
@@ -83,10 +84,15 @@
     private ViewGroup.LayoutParams mRegionLayoutParams;
 
     /**
-     * Stays null until a config request succeeds with data; while it is null, setAlarmConfig does
-     * nothing.
+     * Stays null until a config request succeeds with data; while it is null, setAlarmConfig
+     * requests the config again instead of sending anything.
      */
     private MotionDetectionBean mBean; // 动检配置
+    /**
+     * True while a save waits for the config to load; the next config reply clears it and either
+     * finishes the save or reports the failure.
+     */
+    private boolean mSaveWaiting = false;
     private String mDeviceId;
     private int mChannelId;
     private String mUserId = "";
@@ -152,7 +158,8 @@
 
     /**
      * Requests a snapshot of the channel and puts it behind the region view. Whatever the reply,
-     * it then asks for the alarm config, so the region still loads when the snapshot fails.
+     * it then asks for the alarm config, so the region still loads when the snapshot fails. Only a
+     * config that a save has loaded in the meantime is not asked for again.
      */
     private void getSnapPic() {
         loading(false);
@@ -160,10 +167,11 @@
                 .subscribe(new Action1<ResponseData<CmdResult<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<Object>> objectResponseData) {
-                        loading(false);
-                        // The loading indicator shown here is dismissed by the config observer in
-                        // handleAlarmConfig, not in this callback.
-                        alarmConfigViewModel.requestAlarmConfig(mDeviceId, String.valueOf(mChannelId));
+                        // The loading indicator shown for this request is dismissed by the config
+                        // observer in handleAlarmConfig, not in this callback.
+                        if (mBean == null) {
+                            requestAlarmConfig();
+                        }
                         // 1000 is the success code; any other code only raises a toast when
                         // ErrorUtil recognizes it.
                         if (objectResponseData.getCode() == 1000
@@ -198,26 +206,42 @@
      * 处理侦测配置回调.
      */
     private void handleAlarmConfig() {
-        // Config replies: on success the bean is kept and its region is drawn. On failure the IVM
-        // error code is checked before the general code. The loading indicator is dismissed in
-        // every case.
+        // Config replies: on success the bean is kept, and its region is drawn unless the user has
+        // drawn one already. On failure the IVM error code is checked before the general code. A
+        // save that waited for the config is finished here, or reported as failed.
         alarmConfigViewModel.getConfigResponse().observe(this, new Observer<ResponseData<MotionDetectionBean>>() {
             @Override
             public void onChanged(ResponseData<MotionDetectionBean> config) {
+                // Requests can overlap when a save asks for the config too. The first bean is
+                // kept, and a loading indicator shown by now belongs to the save in progress.
+                if (mBean != null) {
+                    return;
+                }
+                // Dismissed before anything else, because finishing a save shows it again.
+                dismissLoading();
+                boolean saveWaiting = mSaveWaiting;
+                mSaveWaiting = false;
                 if (config.getCode() == 1000) {
                     mBean = config.getData();
-                    if (mBean != null) {
+                    if (mBean == null) {
+                        if (saveWaiting) {
+                            ToastUtils.show(mActivity, R.string.devset_fail);
+                        }
+                    } else if (!mIvDelete.isEnabled()) {
+                        // Nothing is drawn yet, so the region stored on the device is shown.
                         mDetectionRegionView.setRegion(mBean.getRegion(), true);
+                    } else if (saveWaiting) {
+                        setAlarmConfig();
                     }
                 } else {
                     if (ErrorUtil.INSTANCE.checkIVMError(config.getErrorCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(config.getErrorCode()));
                     } else if (ErrorUtil.INSTANCE.checkError(config.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(config.getCode()));
+                    } else if (saveWaiting) {
+                        ToastUtils.show(mActivity, R.string.devset_fail);
                     }
                 }
-
-                dismissLoading();
             }
         });
 
@@ -247,8 +271,11 @@
      * 设置侦测配置.
      */
     final void setAlarmConfig() {
-        // Without a loaded config there is no bean to send, so the save is silently skipped.
+        // Without a loaded config there is no bean to send, so the config is requested again and
+        // its observer finishes the save.
         if (mBean == null) {
+            mSaveWaiting = true;
+            requestAlarmConfig();
             return;
         }
         // Only the region is replaced; every other field of the loaded config goes back to the
@@ -256,6 +283,48 @@
         mBean.setRegion(mDetectionRegionView.getRegion());
         loading(false);
         alarmConfigViewModel.setAlarmConfig(mBean, mDeviceId, String.valueOf(mChannelId));
+    }
+
+    /**
+     * Requests the channel's config; the reply goes to the config observer in handleAlarmConfig,
+     * which also dismisses the loading indicator shown here.
+     */
+    private void requestAlarmConfig() {
+        loading(false);
+        alarmConfigViewModel.requestAlarmConfig(mDeviceId, String.valueOf(mChannelId));
+    }
+
+    /**
+     * Saves at once when a region is drawn and asks first when the region is empty.
+     */
+    private void saveRegion() {
+        // Before the config is loaded, an empty canvas says nothing about the region on the
+        // device, so there is no empty region to confirm: setAlarmConfig loads the config and the
+        // stored region is shown instead.
+        if (mIvDelete.isEnabled() || mBean == null) {
+            setAlarmConfig();
+        } else {
+            showEmptyRegionDialog();
+        }
+    }
+
+    /**
+     * Asks whether an empty region should really be saved.
+     */
+    private void showEmptyRegionDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setTitle(getResources().getString(R.string.region_empty_tip)).setPositive(getString(R.string.save)).setNegative(getString(R.string.think_again)).setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                setAlarmConfig();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -379,26 +448,10 @@
             case R.id.event_track_fl_left:
                 finish();
                 break;
-            // Top-bar save. An enabled delete button means a region is drawn, so it saves at once;
-            // otherwise a dialog asks before saving an empty region.
+            // Top-bar save and landscape save.
             case R.id.event_track_fl_right:
-                if (mIvDelete.isEnabled()) {
-                    setAlarmConfig();
-                } else {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setTitle(getResources().getString(R.string.region_empty_tip)).setPositive(getString(R.string.save)).setNegative(getString(R.string.think_again)).setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            setAlarmConfig();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+            case R.id.btn_land_save:
+                saveRegion();
                 break;
             case R.id.btn_full_screen:
                 // Only the orientation is requested here; the layout is rebuilt when
@@ -411,26 +464,6 @@
             case R.id.btn_erase:
             case R.id.btn_land_erase:
                 switchEraseMode();
-                break;
-            // Landscape save, using the same empty-region confirmation as the top-bar save.
-            case R.id.btn_land_save:
-                if (mIvDelete.isEnabled()) {
-                    setAlarmConfig();
-                } else {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setTitle(getResources().getString(R.string.region_empty_tip)).setPositive(getString(R.string.save)).setNegative(getString(R.string.think_again)).setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            setAlarmConfig();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
                 break;
             // All three reset buttons clear the drawing without saving; the device keeps its
             // config until the next save.
